When a bottom function item has no icon (an icon id of 0, or no item bound at all), the binding only clears the image. The icon view keeps its place in the row, so these titles start after an empty gap and do not line up with rows that have no icon slot. The empty icon should collapse so the title takes its place. When a later item with a real icon is bound to the same view, as happens with recycled rows, the icon should show again. Items that have icons must look exactly as they do today.

Today executeBindings reacts to either dirty bit in the 0x3 mask. It writes the title from item.getFuncInfo(), or null when there is no item. For the icon it calls setImageResource with item.getIcon() when the item is non-null and the id is nonzero. Otherwise it calls setImageDrawable(null). That last branch is the weak spot. The drawable goes away, but the ImageView's visibility is never touched. The view probably keeps its measured size from the layout, so the row shows a blank square before the title.

The cause is that "no icon" is treated only as "no image", not as "no icon slot". Two cases reach that branch. One is an item whose getIcon() is 0. The other is the null item, which happens after construction if setItem is never called: the constructor's invalidateAll sets the flags to 0x2 and the first pass runs with mItem null. Both cases should collapse the view.

I want View.GONE for the empty case, since INVISIBLE would keep the gap. Showing the icon again must undo that. Because rows are recycled, a binding that collapsed its icon for one item will later get an item with an icon. So the visible branch has to set visibility explicitly every time, not only when it was changed earlier.

Which visibility to restore is the subtle part. Hard-coding View.VISIBLE would override whatever the layout declares. I read ivIcon's visibility once in the constructor, after the super constructor has assigned ivIcon and before invalidateAll schedules the first pass. I keep it in a final field. If the layout itself declares the icon GONE, restoring GONE would make icons never appear, so in that one case I store View.VISIBLE instead. INVISIBLE or VISIBLE from the layout is kept as declared.

The icon logic moves into a small private helper. It takes the icon id and applies the image and visibility together. executeBindings passes it `item != null ? item.getIcon() : 0`, so the null-item case and the zero-id case take one path. I considered just adding a setVisibility call inside the existing one-line if/else. The two-branch form with two statements each reads more clearly as its own method, and it keeps executeBindings about which views change rather than how. I also considered making collapsing an option with its own dirty bit. That would need a new variable the base class and the BR table do not know about. Casting to the Impl would be the only way to reach it, which callers that construct the binding through the mapper do not do. The collapse is simply the better default for this row.

Nothing else about the binding protocol changes. The dirty bits, the 0x3 mask, setItem, setVariable and invalidateAll stay as they are. The title is still written first, with the same setText call. The helper receives exactly the id the old condition tested, so setImageResource is still never called with 0. The header comment says both views are rewritten when either bit is set. That stays true, but it should now say that the icon view collapses when there is no icon. The inline comment in executeBindings about clearing the image also has to move with the logic into the helper.

Two examples. An item whose getIcon() returns 0 is set after construction, so the flags are 0x3. Today the title is written, the drawable is cleared and the icon still takes its space. With the change, the title is written and the drawable is cleared as before, and ivIcon becomes GONE. Next, the same binding gets an item with a nonzero icon, so the flags are 0x1 and 0x1 & 0x3 is nonzero. Today that only sets the image. With the change it sets the image and puts back the stored visibility, VISIBLE for a normal layout, so the icon reappears.

A test should pin down four things. A fresh binding with no setItem ends up with ivIcon GONE and a null title. An item with icon 0 yields GONE. A following item with a real icon yields the stored visibility and the image. If a layout declares the icon GONE, a real icon still shows as VISIBLE.

@@ -3,7 +3,8 @@
  * title view and the icon view. Two dirty bits drive it, 0x1 for a new item and 0x2 for a full
  * invalidate. setItem and invalidateAll each set a bit and call requestRebind, and the scheduled
  * pass reaches executeBindings, which takes and clears the bits and rewrites both views when
- * either bit is set.
+ * either bit is set. When there is no icon, the icon view is collapsed so the title takes its
+ * place; it is shown again once an item with an icon is bound.
  */
 package com.dorrilix.module_mine.databinding;
 
@@ -34,6 +35,11 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
+     * Visibility the icon view gets whenever an item with an icon is bound: the visibility the
+     * layout declares, or VISIBLE if the layout declares it GONE.
+     */
+    private final int mIconShownVisibility;
+    /**
      * The field starts with every bit set; the constructor's invalidateAll replaces that with 0x2
      * before any pass runs.
      */
@@ -51,6 +57,8 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mIconShownVisibility = this.ivIcon.getVisibility() == View.GONE
+                ? View.VISIBLE : this.ivIcon.getVisibility();
         setRootTag(root);
         // This ensures the first pass writes the views even if setItem is never called, in which
         // case the item is null.
@@ -116,12 +124,25 @@
         // views are rewritten.
         if (dirtyFlags != 0) {
             if ((dirtyFlags & 0x3L) != 0) {
+                // A null item clears the title text and counts as having no icon.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getFuncInfo() : null);
-                // An icon id of 0, or a null item, clears the image instead of passing 0 to
-                // setImageResource; a null item also clears the title text.
-                if (item != null && item.getIcon() != 0) this.ivIcon.setImageResource(item.getIcon());
-                else this.ivIcon.setImageDrawable(null);
+                bindIcon(item != null ? item.getIcon() : 0);
             }
         }
     }
+
+    /**
+     * An icon id of 0 clears the image instead of passing 0 to setImageResource and collapses the
+     * icon view, so the title is not pushed aside by an empty slot. A nonzero id sets the image
+     * and restores the icon view's visibility, which matters when a recycled row was collapsed.
+     */
+    private void bindIcon(int icon) {
+        if (icon != 0) {
+            this.ivIcon.setImageResource(icon);
+            this.ivIcon.setVisibility(mIconShownVisibility);
+        } else {
+            this.ivIcon.setImageDrawable(null);
+            this.ivIcon.setVisibility(View.GONE);
+        }
+    }
 }
